On the native place screen, turning the province wheel away from a province and back again throws away the city picked there and jumps to the first one. A user who overshoots or just looks at a neighbouring province must find their city again. Returning to a province during the same visit should bring back the city last selected there; provinces not yet visited should still start at their first city.

The province wheel's listener stores the new position, looks up the province, loads its cities and calls getCityNames, which sets cityIndex to zero as a side effect. The next line picks selectedCity from cities at cityIndex, so every turn of the province wheel ends on the first city. Nothing records what was selected before the turn, so going back to a province is treated the same as reaching it for the first time.

I want the listener to note the selected city just before selectedProvince is replaced, keyed by the province being left. That single moment covers both a city the user picked and the one the screen opened with, so neither the city wheel's listener nor the setup code needs to take part. Restoring has to come after getCityNames, because that method zeroes cityIndex; doing it earlier would be undone at once. I could instead stop getCityNames from resetting the index, but its reset gives a sensible value to anything else that calls it, so I leave it alone.

I store the city's id rather than cityIndex. The list is fetched again through tools.getCitys on each turn, and an id names the same city whatever position it has in the new list. It also follows selectedCity, which is the thing the label shows, instead of trusting that the index always agrees with it. If the remembered id is not in the reloaded list, the lookup gives 0, which is what happens today.

Take a province with id "3" where the city at position 4 is selected. The user turns to the next province and back. At present cityIndex is 0 after the first turn and 0 again after the second, so the label shows the first city of province "3". With the change, the first turn stores that city's id under "3" and gives 0 for the neighbour, which has no entry; the second turn finds the id and sets cityIndex to 4, so the label shows the earlier city. A fast spin that reports provinces in between only records their first or already remembered cities, which is what they would show anyway.

The memory lives in the activity instance, so it starts empty each time the screen opens, which fits a choice that has not been saved. OneSpaceEditInfoActivity opens this screen with an Intent, and no extra is added or read differently. The comments saying that a province turn always lands on the first city become false and need rewording. A test should pin three things: a first turn to a province selects position 0, a return selects the city left there in both the label and the city wheel, and two provinces each keep their own city. It is also worth checking that the city wheel accepts a non-zero starting position when it is rebuilt for a longer list, which it probably does.

@@ -3,7 +3,8 @@
  * server. The first selection comes from the KEY_PROVINCE_ID and KEY_CITY_ID extras; these hold
  * ids, which are matched against the lists from ToolsUtil to find their list positions. A zero id
  * falls back to a fixed id and marks the page as changed, so Save submits. Turning the province
- * wheel reloads that province's cities, resets the city to the first entry and rebuilds the city
+ * wheel reloads that province's cities, selects the city last selected there during this visit, or
+ * the first entry if the province has not been left before, and rebuilds the city
  * wheel. Save, or confirming the unsaved-changes dialog shown on Back, submits an
  * UpdateUserInfoRequest under a progress dialog. On success it writes the new place into the
  * application's UserView.
@@ -34,6 +35,8 @@
 import com.midenix.dongxin.view.custome.PickerView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativePlaceSelectActivity extends OneBaseActivity implements OneSpaceTwoBtnDialog.OneSpaceTwoBtnListener {
     /**
@@ -162,14 +165,17 @@
         provincePicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
-                // When cities is non-null, the new province's cities are loaded and getCityNames
-                // resets cityIndex to 0, so the first city becomes selected. The label then
-                // updates and the city wheel is rebuilt for the new list.
+                // When cities is non-null, the city of the province being left is remembered and
+                // the new province's cities are loaded. getCityNames resets cityIndex to 0, so the
+                // remembered position is looked up only after it. The label then updates and the
+                // city wheel is rebuilt for the new list.
                 provinceIndex = newVal;
                 if (NativePlaceSelectActivity.this.cities != null) {
+                    lastCityIds.put(selectedProvince.getId(), selectedCity.getId());
                     selectedProvince = NativePlaceSelectActivity.this.provinces.get(provinceIndex);
                     NativePlaceSelectActivity.this.cities = tools.getCitys(selectedProvince.getId(), NativePlaceSelectActivity.this);
                     NativePlaceSelectActivity.this.cityNames = getCityNames();
+                    cityIndex = getRememberedCityIndex();
                     NativePlaceSelectActivity.this.selectedCity = NativePlaceSelectActivity.this.cities.get(cityIndex);
                     currentPlace = selectedProvince.getName() + " " + selectedCity.getName();
                     nativePlaceView.setText(currentPlace);
@@ -301,6 +307,27 @@
     }
 
     /**
+     * Id of the city last selected in each province the wheel has left, keyed by province id.
+     */
+    private final Map<String, String> lastCityIds = new HashMap<String, String>();
+
+    /**
+     * Returns the position in cities of the city last selected in selectedProvince, or 0 when the
+     * province has not been left before or its list no longer holds that city.
+     */
+    private int getRememberedCityIndex() {
+        String cityId = lastCityIds.get(selectedProvince.getId());
+        if (cityId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityId.equals(cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Confirming submits the place now shown, like Save but without checking for a change.
      */
     @Override
